The feature view model holds the current display mode and a table that sorts modes into those that log their own events and the rest, but it cannot say which case its own mode falls into. A screen has to read the field, take the ordinal, index the table and compare with a bare 1 or 2, and that fails if no mode has been chosen yet. Let callers ask the view model directly for the case and for whether the mode logs its own events, with an unchosen mode counting as "any other". Existing field and table access must keep working.

The view model already owns both halves of the answer. It has the public displayMode field, and its nested DisplayModeMapping holds an int array indexed by FeatureModule ordinal, where BUBBLES is 1, TIMELINE is 2 and every other mode keeps the default 0. What it lacks is anything that joins the two. The class comment explains that the numbers mark the modes that log their own events, yet that meaning lives only in prose, so nobody can ask for it in code.

The cost falls on whoever uses the view model. The dialog action classes for installing and for moving to the app each copy displayMode into a local, call ordinal() on it and index the array by hand. Any further screen code that cares about the mode would have to repeat those steps and then remember what 1 and 2 stand for.

There is also a gap in the state itself. The comment on displayMode says the constructor does not set it and that it stays null until something assigns it. Looking up the case by hand in that window means calling ordinal() on null, which throws a NullPointerException. For a question like "does this mode log its own events", an unchosen mode has a sensible answer: it is neither BUBBLES nor TIMELINE, so it belongs with the modes that have no case of their own.

I want the lookup to live next to the table, as a static caseOf on DisplayModeMapping that takes a mode and returns its number. The view model then gets two short questions on top of it: displayModeCase for code that needs to branch between the modes, and logsOwnEvents for code that only needs yes or no. I also give the three numbers names, OTHER_CASE, BUBBLES_CASE and TIMELINE_CASE, because a method returning a bare 2 would hand the same puzzle to the next caller. They are compile-time int constants, so they can serve as case labels in a switch.

One alternative is to give displayMode a starting value in the constructor. I reject it because it would pick a mode on behalf of the screen and hide the difference between "not chosen" and "chosen", which existing readers of the field may depend on. Another is to store the case number in its own field when the mode changes. Since displayMode is public and assigned directly, such a copy could go stale, so the new methods read the field on every call instead.

A couple of values show the effect. With displayMode set to TIMELINE, the array gives 2 today and the caller must know what that means; afterwards displayModeCase gives 2, which equals TIMELINE_CASE, and logsOwnEvents gives true. With displayMode still null, the lookup by hand throws today and will go on doing so for code that does it by hand, while displayModeCase gives 0 and logsOwnEvents gives false. A mode other than the two named ones also gives 0 and false.

Compatibility is simple as long as the array stays put. It keeps its name, its type, its size and its contents; the static initialiser merely writes the named constants, whose values are the same 1 and 2. The displayMode field stays public and still starts as null. The existing dialog classes therefore compile and behave as they do now, and moving them over to the new methods can be a separate step. The comment at the top of the file and the one on displayMode should mention the new answers, since the second is where a reader learns about the null state.

A test should pin down four things: a fresh view model reports OTHER_CASE and false; BUBBLES and TIMELINE report their own constants and true; going over all FeatureModule values, caseOf agrees with the array entry for each ordinal; and assigning a different mode to the same view model changes the answer on the next call. The third check matters most over time, because it keeps the array and the method from drifting apart if another mode ever gets a case of its own.

@@ -2,7 +2,8 @@
  * View model for a feature screen that keeps a feature toggle checker, a session store, six
  * one-shot events and a display mode. The constructor checks all four arguments for null and
  * creates every event up front. DisplayModeMapping turns a FeatureModule ordinal into a switch
- * case number. isStatusEnabled always returns false for StatusViewModel.
+ * case number; displayModeCase and logsOwnEvents answer from it for the current display mode.
+ * isStatusEnabled always returns false for StatusViewModel.
  */
 package app.callbacks4;
 
@@ -24,12 +25,20 @@
     public final SingleLiveEvent2<Void> secondEvent;
     public final SingleLiveEvent2<Void> thirdEvent;
     /**
-     * Not set by the constructor, so it stays null until something assigns it.
+     * Not set by the constructor, so it stays null until something assigns it. While it is null,
+     * displayModeCase gives OTHER_CASE and logsOwnEvents gives false.
      */
     public FeatureModule displayMode;
 
     /** The display modes that log their own events, by mode ordinal: 1 for BUBBLES, 2 for TIMELINE, 0 for any other. */
     public static final class DisplayModeMapping {
+        /** Any mode that does not log its own events, or no mode at all. */
+        public static final int OTHER_CASE = 0;
+        /** FeatureModule.BUBBLES. */
+        public static final int BUBBLES_CASE = 1;
+        /** FeatureModule.TIMELINE. */
+        public static final int TIMELINE_CASE = 2;
+
         /**
          * Sized by FeatureModule.values(), so every ordinal is a valid index; modes that are not
          * set below keep the default 0.
@@ -37,8 +46,16 @@
         public static final int[] $SwitchMap$app$landevex$FeatureModule = new int[FeatureModule.values().length];
 
         static {
-            $SwitchMap$app$landevex$FeatureModule[FeatureModule.BUBBLES.ordinal()] = 1;
-            $SwitchMap$app$landevex$FeatureModule[FeatureModule.TIMELINE.ordinal()] = 2;
+            $SwitchMap$app$landevex$FeatureModule[FeatureModule.BUBBLES.ordinal()] = BUBBLES_CASE;
+            $SwitchMap$app$landevex$FeatureModule[FeatureModule.TIMELINE.ordinal()] = TIMELINE_CASE;
+        }
+
+        /** The case number of a display mode; null, meaning no mode chosen yet, is OTHER_CASE. */
+        public static int caseOf(final FeatureModule mode) {
+            if (mode == null) {
+                return OTHER_CASE;
+            }
+            return $SwitchMap$app$landevex$FeatureModule[mode.ordinal()];
         }
     }
 
@@ -76,4 +93,17 @@
         return false;
     }
 
+    /**
+     * The DisplayModeMapping case of the current display mode. Read from displayMode on every
+     * call, so it follows each new assignment.
+     */
+    public final int displayModeCase() {
+        return DisplayModeMapping.caseOf(this.displayMode);
+    }
+
+    /** Whether the current display mode logs its own events; false while no mode is chosen. */
+    public final boolean logsOwnEvents() {
+        return displayModeCase() != DisplayModeMapping.OTHER_CASE;
+    }
+
 }
